A gallery's start date, end date and active flag are kept as raw strings, so every screen that decides whether to show a gallery has to parse and compare them itself. It is easy for those screens to disagree, for example on what counts as active or on what to do when a date is missing or malformed. The gallery should be able to answer, on request, whether it is flagged active and whether a given moment falls inside its schedule, using a date pattern the caller chooses. Reading and stored values must stay exactly as they are.

Right now the gallery only carries text. The attributes start_date, end_date and active are bound to String fields with empty defaults, and the header comment says outright that any parsing or comparison happens outside the class. So every caller that wants to know "should this gallery be on screen now" has to repeat the same work: trim the active value, decide which spellings mean yes, turn two date strings into instants, decide what an empty date means, and decide what a garbled one means. The gallery is handed around by a gallery-level holder and a latest-gallery list item, so that logic probably lives in more than one place, and small differences between those copies would show the same gallery in one spot and hide it in another.

I want the answers to live next to the data, but I do not want to touch how the data is read. The fields keep their Simple XML annotations, names, types and empty-string defaults, and the getters and setters keep returning and taking the raw strings. That keeps getActive, getStartDate and getEndDate giving callers exactly what they get today, and nothing about the XML format changes. The new behaviour is purely additional: a few read-only methods that interpret what is already stored.

The first question is the schedule. I do not know, from this class, which date format the feed uses, and guessing one would bake an assumption into a shared model. So the schedule check takes the moment to test and a date pattern from the caller, builds a SimpleDateFormat for that pattern, and turns leniency off so that a value like 2024-13-01 is rejected rather than rolled into the next year. A pattern the format class itself refuses will throw IllegalArgumentException as it always does; that is a programming error in the caller, not bad feed data, so I let it surface.

The second question is what the edges mean. An empty or null start date leaves the window open at the front, and an empty or null end date leaves it open at the back; since every attribute is optional and defaults to an empty string, a gallery without dates should not suddenly become unschedulable. A date that is present but does not match the pattern is different: the feed sent something, and I cannot tell what it meant, so the check answers false rather than quietly treating the gallery as always on. Both bounds are compared as instants and are inclusive, because the check only returns false when the moment is strictly before the start or strictly after the end.

One detail of SimpleDateFormat matters here. Its plain parse method accepts a prefix and ignores trailing text, so "2024-06-01junk" would parse under yyyy-MM-dd. I parse with a ParsePosition instead and require that the whole trimmed text is consumed; otherwise I raise a ParseException with the failing offset, which the schedule check catches and turns into false. That needs java.text.ParsePosition and java.text.ParseException alongside SimpleDateFormat and java.util.Date as new imports.

Inclusive instants have a consequence I want written down rather than discovered later. With a date-only pattern, an end date of 2024-12-31 parses to midnight at the start of that day, so a moment at noon on the 31st is after the end and the check says false. If the feed means "through the end of that day", the caller has to pass a pattern that includes the time, or the feed has to send it. I say this in the method comment instead of adding a day silently, because adding a day would be wrong for patterns that do carry a time.

The third question is the active flag. I read "true" in any case and "1" as active, after trimming surrounding spaces, and everything else, including the empty default and a null set through the setter, as inactive. Those are the two spellings a boolean attribute realistically arrives in; anything more creative should stay inactive until someone decides otherwise. The field comment already stresses that an absent value reads as an empty string, not false, and I keep that distinction available through a separate check that tells whether a non-blank active value was sent at all, so a caller that wants "absent means active" can still build that on top.

I name the boolean reading isActiveFlag rather than isActive. Simple XML binds through the fields here, so a bean-style name would not disturb the read, but having getActive return a String and isActive return a boolean on the same object invites confusion for anyone using introspection or just reading call sites. A fourth method combines the two answers, active flag and schedule, because that is what a display decision almost always needs.

Some examples with the pattern yyyy-MM-dd. Take start_date 2024-01-01, end_date 2024-12-31, active true, and a moment on 2024-06-15. Today a caller gets three strings, "2024-01-01", "2024-12-31" and "true", and must work the rest out. With the new methods the flag reads true, the moment is neither before the start nor after the end, and the combined check answers true. Now take the same gallery with no active attribute: getActive still returns the empty string, the flag reading is false, the "was it sent" check is false, and the combined check is false. With start_date 2024-13-01 instead, the strict format rejects the month, and the schedule check answers false while getStartDate still returns "2024-13-01" unchanged.

Other comments need mending. The header comment's claim that all parsing and comparison happen outside the class stops being true, so it now says the values are still kept as text so the read never fails on their content, and that helpers interpret the flag and check the schedule against a caller-supplied pattern. The comment on the dates says nothing here checks their format; that becomes "only checked when the schedule check parses them", and it still says nothing checks that start comes before end, which stays true: a reversed window simply matches no moment. The active field comment gains a pointer to the boolean reading.

I deliberately leave out anything about the media list; the purpose here is only scheduling and visibility. I also do not guard against a null moment: passing null is a caller bug and the resulting NullPointerException is the honest outcome, in keeping with how the rest of this class trusts its callers.

A test should pin down the open bounds with empty and null dates, the inclusive edges (a moment exactly equal to the start and exactly equal to the end both count), false for an out-of-range month and for trailing text after a valid date, the midnight behaviour of a date-only end date, the flag spellings "true", "TRUE", " 1 ", "false", "yes" and the empty default, and that the raw getters return the unchanged strings in every case.

@@ -1,13 +1,18 @@
 /*
  * Describes one gallery as read from a gallery_data element. Its identifying and scheduling values
  * arrive as attributes, and the media items arrive as media_info children listed inline. Every
- * value is optional and kept as text, including the dates and the active flag, so any parsing or
- * comparison happens outside this class. Strict is off, so extra attributes or children do not
- * break the read.
+ * value is optional and kept as text, including the dates and the active flag, so the read never
+ * fails on their content. Helpers below interpret the active flag and check the schedule against a
+ * date pattern the caller supplies. Strict is off, so extra attributes or children do not break
+ * the read.
  */
 package com.qualania.network.maindata.homepage;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -35,8 +40,8 @@
     private String desc = "";
 
     /**
-     * Start and end dates are stored exactly as sent; nothing here checks their format or that
-     * start comes before end.
+     * Start and end dates are stored exactly as sent; their format is only checked when
+     * isScheduledAt parses them, and nothing checks that start comes before end.
      */
     @Attribute(name = "start_date", required = false)
     private String startDate = "";
@@ -46,7 +51,7 @@
 
     /**
      * Kept as the raw attribute string rather than a boolean, so an absent value reads as an empty
-     * string, not false.
+     * string, not false. isActiveFlag gives the boolean reading.
      */
     @Attribute(name = "active", required = false)
     private String active = "";
@@ -118,6 +123,47 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the start and end dates, both inclusive, using
+     * the date pattern the caller supplies. Bounds are compared as instants, so with a date-only
+     * pattern the end date means midnight at the start of that day. An empty start or end date
+     * leaves that side open; a date that does not fully match the pattern makes the check fail.
+     */
+    public boolean isScheduledAt(Date moment, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        try {
+            Date start = parseDate(format, startDate);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = parseDate(format, endDate);
+            if (end != null && moment.after(end)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, offset);
+        }
+        return parsed;
+    }
+
     public String getActive() {
         return active;
     }
@@ -126,4 +172,31 @@
         this.active = active;
     }
 
+    /**
+     * Reads the raw active value as a flag. "true" in any case and "1" count as active, ignoring
+     * surrounding spaces; an empty or absent value and anything else count as inactive.
+     */
+    public boolean isActiveFlag() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Tells whether an active value was sent at all, so callers can tell an absent flag from an
+     * explicitly inactive one.
+     */
+    public boolean hasActiveValue() {
+        return active != null && !active.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the gallery is flagged active and the given moment falls inside its schedule.
+     */
+    public boolean isShownAt(Date moment, String datePattern) {
+        return isActiveFlag() && isScheduledAt(moment, datePattern);
+    }
+
 }
